The movie lists always show every movie they are given. On the showing and coming tabs and on a cinema's schedule there is no way to narrow a list to just the hot (popular) movies, although each movie already carries its type and the rows already flag hot ones. A screen should be able to restrict an existing list to one movie type and later show everything again, without building and passing a second copy of the list. The filter should keep working as the underlying list changes, and the view should redraw as soon as it is switched.

Today the adapter maps row positions straight onto the list it holds. getCount returns list.size() or 0 for a null list, getItem returns list.get(i) when i is below the size, and getView reads list.get(position) and fills the row from it. Every MTimeActivity in the list becomes exactly one row, in list order. The only type-aware logic is the hot marker: when getMovieType() equals MovieType.PopularMovie the iv_hot image is made visible, otherwise it is hidden.

So the information needed to narrow a list by type is already on every item and is already read in getView. What is missing is a way for the screen to use it. The adapter is built from a list passed in by the activity, and the class comment stresses that the list is held by reference so later changes show once the view is notified. The activities build one adapter per list of movies, or one from a cinema's current showing movies. To show only hot movies today, a screen would have to build a second filtered list, keep it in sync with the original whenever it changes, and swap adapters or contents by hand.

I want the adapter itself to carry an optional type filter. When it is null, which is the default, nothing changes: every movie gets a row, exactly as before. When it is set to a MovieType, only movies whose getMovieType() equals that type get a row. Switching the filter goes through a public setter that stores the type and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list view redraws immediately. A matching getter lets the screen read back the current state, for example to toggle a menu item.

The obvious alternative the code suggests is to copy the matching items into a second list when the filter is set and read from that. I do not want that, because it breaks the promise in the class comment: changes to the original list would no longer show after notifyDataSetChanged(), since the copy would be stale. Instead the filter is applied against the current list on every call. getCount counts matching items, and a private helper walks the list to find the item at a given visible position. That costs a linear walk per call, but these lists are a handful of movies per tab or cinema, so it is not worth the complexity of keeping a cached index in step with a list the adapter does not own.

To keep the unfiltered path exactly as it is, the helper short-circuits when the filter is null and returns list.get(position) when position is below list.size(), and null otherwise, just as getItem does now. getCount likewise returns list.size() directly in that case. Only when a filter is set does the counting loop run. A second small helper tests whether one movie matches, comparing getMovieType() to the filter with ==, the same way the hot-marker check compares to MovieType.PopularMovie.

getItem keeps its contract of returning null rather than throwing when asked past the end, and it still returns null for a null list. Its comment changes from "past the end of the list" to "past the end of the visible rows", because with a filter the end is now the number of matching movies, not the list size. getView swaps list.get(position) for the helper, with a short comment saying that positions count visible rows and are mapped onto the list when a filter is set. Everything after that line, the hot marker, name, score and the four optional detail lines and the poster, stays untouched.

An example makes the mapping concrete. Take a list of three movies: A of type PopularMovie, B of some other type, C of type PopularMovie. With no filter, as today, getCount gives 3, getItem(1) gives B, and row 1 shows B without the hot marker. With the filter set to PopularMovie, getCount gives 2, getItem(1) gives C, and row 1 shows C with the hot marker visible, since every visible row is now a popular movie. getItem(2) gives null under the filter, where today it would give C.

Another case: if the screen sets the filter and later appends a new PopularMovie D to the same list and calls notifyDataSetChanged(), getCount becomes 3 and row 2 is D, with no further work by the caller. That is the behaviour a copied list would lose.

Edge cases. A null list still counts as zero rows regardless of the filter, because getCount checks the list before anything else. A filter set to a type no movie has yields zero rows, which the list view renders as empty. Setting the filter back to null restores the full list. A negative position passed to getItem under a filter walks the list without ever reaching that index and returns null; without a filter it behaves as before. getItemId still returns 0 for every row, so its comment stays true and nothing that relied on it changes.

Callers need no changes. The constructor keeps its signature, both activities keep passing an Activity and a List of MTimeActivity, and with the filter left null they get exactly the rows they get today. Only a screen that opts in by calling the setter sees different output. The field, setter and getter use MovieType, which the file already imports, so no new import is needed.

Documentation has to follow. The class comment says the adapter feeds one row per MTimeActivity; that is only true without a filter now, so it should say that a type filter, when set, limits the rows to movies of that type and that the filter is applied against the live list. The new field and setter get short comments stating that null means all movies and that setting it refreshes the view.

A test should pin down that with no filter getCount and getItem match the list positionally, including the null past the end; that with a filter getCount equals the number of matching movies and getItem returns them in list order; that positions map correctly when matching and non-matching movies interleave, as in the A, B, C example; that changes to the list after setting the filter are reflected; and that clearing the filter returns the original count.

I will keep the rest of getView as it is, since every field and visibility is still set on each call and recycled rows therefore stay correct whichever movie the filtered position resolves to.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per MTimeActivity, filling the listitem_mtime layout with the
+ * Feeds a list view with one row per MTimeActivity (or, when a type filter is set, one row per
+ * MTimeActivity of that MovieType, checked against the live list), filling the listitem_mtime layout with the
  * movie's name, a hot marker, an optional score, type, director, actor and release-time lines, and
  * its poster. The list is held by reference, so changes to it show once the view is told the data
  * changed. getView sets every field and its visibility on each call, because Android passes back
@@ -27,20 +28,51 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When not null, only movies of this type get a row; null shows every movie in the list.
+     */
+    private MovieType typeFilter;
+
     public MTimeListAdapter(Activity context, List<MTimeActivity> list) {
         super();
         inflater = context.getLayoutInflater();
         this.list = list;
     }
 
+    /**
+     * Restricts the rows to movies of the given type, or shows all of them again when type is
+     * null. The filter is applied against the current list on every call, so later changes to
+     * the list are filtered too. The view is told the data changed so it redraws at once.
+     */
+    public void setTypeFilter(MovieType type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public MovieType getTypeFilter() {
+        return typeFilter;
+    }
+
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MTimeActivity mt : list) {
+            if (matches(mt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int i) {
-        // Returns null past the end of the list instead of throwing.
-        return list != null && i < list.size() ? list.get(i) : null;
+        // Returns null past the end of the visible rows instead of throwing.
+        return list != null ? itemAt(i) : null;
     }
 
     public long getItemId(int position) {
@@ -55,7 +87,8 @@
             convertView = inflater.inflate(R.layout.listitem_mtime, null);
         }
 
-        MTimeActivity mt = list.get(position);
+        // Positions count visible rows only, so with a filter they are mapped onto the list.
+        MTimeActivity mt = itemAt(position);
 
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tvScore = (TextView) convertView.findViewById(R.id.tv_score);
@@ -117,6 +150,33 @@
     }
 
     /**
+     * Returns the movie shown at the given visible position, or null past the last visible row.
+     * Without a filter this is the list position itself.
+     */
+    private MTimeActivity itemAt(int position) {
+        if (typeFilter == null) {
+            return position < list.size() ? list.get(position) : null;
+        }
+        int seen = 0;
+        for (MTimeActivity mt : list) {
+            if (matches(mt)) {
+                if (seen == position) {
+                    return mt;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no filter is set or the movie is of the filtered type.
+     */
+    private boolean matches(MTimeActivity mt) {
+        return typeFilter == null || mt.getMovieType() == typeFilter;
+    }
+
+    /**
      * True for any non-null string of length one or more, so whitespace alone counts as valid.
      */
     private boolean valid(String s) {
